BLE advertising always runs until something stops it, even though it uses a fast, power-hungry mode. Let a caller optionally ask for an advertisement that ends by itself after a given time, with unsupported durations reported as a failed result. Existing callers should see no difference.

The settings passed to the platform always contain setTimeout(0), which means no time limit, combined with ADVERTISE_MODE_LOW_LATENCY, the most power-hungry of the modes. A screen that only wants to be discoverable for half a minute has to arrange its own delayed stop, and if that is missed the radio keeps going. The platform already offers a limit, but start takes only a display name, so there is no way to ask for one.

I add a timeLimitMillis parameter that defaults to 0 and hand it to setTimeout. A coroutine delay followed by stop would also work, but it needs a scope to live in and could end a newer advertisement begun in the meantime. The platform limit belongs to the one advertisement it was set on. P2PViewModel passes just the display name to start and handles onFailure, so the default keeps that call compiling and still gives it an unlimited advertisement.

The catch is that setTimeout accepts only 0 to 180000 milliseconds and throws IllegalArgumentException otherwise. Start promises a Result, so letting that escape would bypass the caller's onFailure. I therefore check the range before building the settings and resume with a failure carrying the same exception type. Clamping would be quieter, but a caller asking for ten minutes would silently get three. The comment saying the advertisement runs until stop is called also has to become conditional, and the KDoc needs the new early failure.

With the present lines every call that gets past the early checks ends in setTimeout(0). Under the new ones, start(name) still does, start(name, 30_000) ends in setTimeout(30000), and start(name, 200_000) or a value of -1 returns a failed Result with nothing started. A test should pin the default, both ends of the range, and one value just outside each end. Calling stop after the limit has passed should probably be harmless, but that is worth checking on a device.

@@ -36,9 +36,14 @@
 
     /**
      * Fails early, without starting anything, when the capability check fails, there is no
-     * adapter, or the adapter has no LE advertiser.
+     * adapter, the adapter has no LE advertiser, or [timeLimitMillis] is out of range.
+     *
+     * @param timeLimitMillis how long to advertise, up to 180000; 0 means until [stop] is called.
      */
-    suspend fun start(displayName: String): Result<Unit> = suspendCancellableCoroutine { cont ->
+    suspend fun start(
+        displayName: String,
+        timeLimitMillis: Int = 0,
+    ): Result<Unit> = suspendCancellableCoroutine { cont ->
         if (!NearbyCapabilities.hasBleAdvertise(context)) {
             cont.resume(Result.failure(UnsupportedOperationException("BLE advertising not available")))
             return@suspendCancellableCoroutine
@@ -56,13 +61,19 @@
             return@suspendCancellableCoroutine
         }
 
+        // setTimeout throws outside this range, so check it here to keep failures in the Result.
+        if (timeLimitMillis !in 0..180_000) {
+            cont.resume(Result.failure(IllegalArgumentException("Bad time limit: $timeLimitMillis ms")))
+            return@suspendCancellableCoroutine
+        }
+
         // A timeout of 0 gives the advertisement no time limit, so it runs until stop is called;
-        // it is also non-connectable.
+        // otherwise the system ends it once the time is up. It is also non-connectable.
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
             .setConnectable(false)
-            .setTimeout(0)
+            .setTimeout(timeLimitMillis)
             .build()
 
         val data = AdvertiseData.Builder()
